Clicking a date cell within three cells of either end of the statistics strip fills the totals from that cell but leaves the highlight on another one, so the screen contradicts itself. Any date that is clicked should become the highlighted one, with the strip moving as far as the list allows to centre it, and later clicks should still centre correctly. Filling the strip with fewer than four cells also fails outright; it should open on the first cell instead. With four or more cells, it should still open on the fourth cell from the end.

The strip has one piece of selection state, middlePosition, and two things derived from it: the highlighted cell and the date, duration, mileage, count and average views below. They are only useful if they always describe the same cell. In the click handler they can come apart, because the handler calls moveToPosition and then fills the bottom views from the clicked model whatever moveToPosition decides to do.

What moveToPosition decides depends on where the cell sits. It does nothing for a position below 3. For a position to the right of middlePosition it acts only when that position is less than the list size minus 3. So the first three cells and, when approached from the left, the last three are never highlighted on a click, although the text below still switches to them.

Take thirty cells with the list at its right end, so middlePosition is 26 and cells 23 to 29 are on screen. A click on 28 passes the first test, is greater than 26, and then fails 28 < 27. The highlight stays on 26 while the totals belong to 28. At the other end, with middlePosition 3, a click on cell 1 fails position >= 3 and gives the same contradiction.

The second weakness is in changeDataAndRefreshUI. It checks only that showData is not empty, then takes the size minus 4 as an index. With three cells that is -1. moveToPosition ignores it, but the following get(-1) throws an index exception. Whether the adapter ever produces a list that short depends on how it builds showData, which still has to be checked; a month view covering about ninety days probably comes close to that limit, and the arithmetic should not depend on it.

I considered simply ignoring clicks on the end cells. That would make the screen consistent, but the newest three dates would then have no way to show their totals, and those are probably the ones a rider cares about most. The present handler clearly means to show them, since it fills the views for them. The missing half is the highlight, so the right result is to let the selected cell sit off centre when the list cannot scroll any further.

Adding a highlight call to the branches that do nothing is not enough. The rightward branch computes its distance as (position - middlePosition) * width, which is right only while middlePosition really is the centre. Suppose cell 1 is selected with cell 0 at the left edge, and the next click is on cell 5. With a cell width of 154 the old formula gives 4 * 154 = 616 pixels, which puts cell 4 at the left edge and cell 5 second from it. Cell 2 should be at the left edge instead.

So I stop working with relative distances. For any selected position I compute the cell that belongs at the left edge: the position minus 3, capped at the size minus 7, and never below 0. For cell 5 of thirty that is 2. For cell 28 it is the smaller of 25 and 23, so 23, and the list stays at its right end while 28 takes the highlight. For cell 1 it is -2 raised to 0. The answer depends only on the target and the size, so an off-centre selection cannot distort the next move.

LinearLayoutManager has scrollToPositionWithOffset, which puts a given cell at the left edge regardless of direction. The plain scrollToPosition used for leftward moves only brings a cell into view, so it cannot serve both directions, and that is probably why the rightward branch needs scrollBy at all. With one absolute placement the two branches become one, and the posted highlight in the rightward branch is no longer needed: the leftward branch already highlights straight after asking for the scroll, and I keep that order.

One difference needs care. The list's own scrollToPosition stops a scroll in progress, whereas the layout manager's method does not. If the data is swapped while the strip is still settling, the old motion could carry on and choose another cell. I therefore call stopScroll first. That can report an idle state, which is exactly what the snapping reacts to, so isItemClicked is set for the duration of the selection and cleared at its end. The flag now covers data changes as well as clicks, and its comment has to say so.

With the placement settled, everything about selecting a cell belongs in a single method: place the list, set middlePosition, highlight it, and call reFreshBottomDatas. That method already reads the model at middlePosition and fills both groups of views, so the click handler no longer fills them separately. Highlight and totals then come from the same index by construction, which is what prevents this contradiction on a click from coming back.

showLastDateItem becomes a request to select the fourth cell from the end, or the first cell when there are fewer than four. For thirty cells it is still 26 with cell 23 at the left edge; for three cells it is 0. changeDataAndRefreshUI can then delegate to it after swapping the data source, and the unsafe get disappears. Repeating the same selection is harmless, because it leads to the same cell and the same placement.

An empty list needs no special branch in the callers. The candidate index is 0, which is not less than a size of 0, so the selection returns before touching anything. Today showLastDateItem leaves middlePosition at -4 in that case; afterwards it keeps the earlier value, and the range check in reFreshBottomDatas still skips anything that does not fit. The comment there cites -4 as its example, so it has to change. The comments that describe the highlighted cell as always the middle one need the same correction.

Nothing outside the activity should have to follow. Callers start it through an intent, and the adapter uses only the static get90DaysAgoTime, which this work does not touch. The public methods keep their names and parameters. I am relying on highlightItem accepting any valid index rather than only central ones; it takes a plain position, so that is probably true, but it is worth confirming on the first and last cells.

A test should use thirty cells, click 28 from the right end, and expect both the highlight and the totals to belong to 28 with the list still at its end. It should then click 24 and expect cell 21 at the left edge, since that is where a leftover relative distance would show. Cells 1 and then 5 from the left end cover the mirrored case, with cell 2 at the left edge afterwards. Lists of zero, three and four cells pin the opening position: no selection, the first cell, and the first cell again. Clicks in such a test have to be more than 400 ms apart, or the handler drops the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows ride statistics for one device as a horizontal strip of date cells, seven to a screen
- * width, with the middle cell highlighted and its totals shown below. onCreate reads the device,
+ * width, with the selected cell highlighted and its totals shown below. The selected cell is the
+ * middle one unless it lies too near an end of the list to be centred. onCreate reads the device,
  * builds the views, attaches the tab, scroll and click listeners, then subscribes to the view
  * model. The first response (type "3") fills dayList, a second request (type "2") fills monthList,
  * and only then is the week view drawn. Tab selection sets the adapter TYPE and data source, while
@@ -43,8 +44,9 @@
 
 public class StatisticsActivity extends BaseActivity {
     /**
-     * True only while moveToPosition runs for a click; the idle-scroll snapping in addListener is
-     * skipped while it is set.
+     * True only while selectPosition runs, for a click or for a change of data; the idle-scroll
+     * snapping in addListener is skipped while it is set, so that stopping a running scroll does
+     * not select another cell.
      */
     private boolean isItemClicked;
     /**
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Adapter index of the highlighted cell. With seven cells per screen it sits three after the
-     * leftmost visible cell, so 3 is the middle of the first screen.
+     * Adapter index of the highlighted cell. With seven cells per screen it normally sits three
+     * after the leftmost visible cell, so 3 is the middle of the first screen. A selected cell
+     * near either end of the list cannot be centred, so never derive the scroll offset from this
+     * value.
      */
     private int middlePosition = 3;
     private void initView() {
@@ -269,13 +273,9 @@
                 // Clicks within 400 ms of the last accepted one are dropped.
                 if (System.currentTimeMillis() - preClickTime > 400) {
                     preClickTime = System.currentTimeMillis();
-                    isItemClicked = true;
-                    // The index drives the scroll, but the bottom views are filled from the
-                    // clicked model itself, even when moveToPosition leaves the list where it is.
-                    int position = mMileageAdapter.showData.indexOf(model);
-                    moveToPosition(position);
-                    setArrowBelowDate(model);
-                    setTimeLongAndOther(model);
+                    // Moves the list, the highlight and the bottom views together, also for the
+                    // cells near either end.
+                    selectPosition(mMileageAdapter.showData.indexOf(model));
                 }
             }
         });
@@ -287,8 +287,8 @@
     Handler mHandler = new Handler();
 
     public void reFreshBottomDatas() {
-        // Skips when the list is empty or middlePosition is out of range, such as -4 after
-        // showLastDateItem on an empty list.
+        // Skips when the list is empty or middlePosition is out of range, such as the starting
+        // value 3 on a list of fewer than four cells.
         if (mMileageAdapter.showData.size() > 0 && middlePosition >= 0 &&
                 middlePosition < mMileageAdapter.showData.size()) {
             MeleageModel model = mMileageAdapter.showData.get(middlePosition);
@@ -336,42 +336,42 @@
      */
     String type = "3";
     public void showLastDateItem() {
-        // Scrolls the last cell into view; the middle then sits three before it, hence count - 4.
-        // For 30 cells, middlePosition becomes 26.
-        mRvRideStastics.scrollToPosition(mMileageAdapter.getItemCount() - 1);
-        middlePosition = mMileageAdapter.getItemCount() - 4;
+        // With the last cell at the right edge the middle sits three before it, hence size - 4.
+        // For 30 cells, middlePosition becomes 26. Fewer than four cells start on the first one.
+        selectPosition(Math.max(mMileageAdapter.showData.size() - 4, 0));
+    }
+
+    /**
+     * Makes the cell at position the selected one: places the list, highlights the cell and fills
+     * the bottom views from it, so that all three always name the same cell. A position outside
+     * the list, as on an empty one, changes nothing.
+     */
+    private void selectPosition(int position) {
+        int size = mMileageAdapter.showData.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        isItemClicked = true;
+        // The layout manager does not end a running scroll by itself, and a scroll that went on
+        // would select another cell once it stops.
+        mRvRideStastics.stopScroll();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvRideStastics.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(getFirstPositionFor(position, size), 0);
+        middlePosition = position;
         mMileageAdapter.highlightItem(middlePosition);
         reFreshBottomDatas();
-    }
-
-    private void moveToPosition(int position) {
-        // Cells 0 to 2 cannot be the middle of a full screen, so clicks on them do not move the
-        // list.
-        if (position >= 3) {
-            // Moving left: bring the cell three before the target into view and make the target
-            // the middle.
-            if (position < middlePosition) {
-                mRvRideStastics.scrollToPosition(position - 3);
-                middlePosition = position;
-                mMileageAdapter.highlightItem(middlePosition);
-            } else if (position > middlePosition && position < mMileageAdapter.showData.size() - 3) {
-                int scroll = (position - middlePosition) * width;
-                middlePosition = position;
-                if (mRunnable == null)
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mMileageAdapter.highlightItem(middlePosition);
-                        }
-                    };
-                // Posted before scrollBy, so the highlight runs after this method returns and
-                // reads middlePosition then.
-                mHandler.postDelayed(mRunnable, 1);
-                mRvRideStastics.scrollBy(scroll, 0);
-            }
-        }
-        // Cleared on every path, including when no move is made.
         isItemClicked = false;
+    }
+
+    /**
+     * Index of the cell to put at the left edge so that position is in the middle, or as near to
+     * it as the ends of the list allow. For 30 cells, 10 gives 7, 28 gives 23 and 1 gives 0.
+     */
+    private int getFirstPositionFor(int position, int size) {
+        // The last full screen starts seven cells before the end.
+        int lastFirstPosition = size - 7;
+        // Lists shorter than one screen always start at 0.
+        return Math.max(Math.min(position - 3, lastFirstPosition), 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -569,14 +569,9 @@
             mMileageAdapter.TYPE = 2;
         }
         mMileageAdapter.setDataSource(isMonth ? monthList : dayList);
-        if (mMileageAdapter.showData.size() > 0) {
-            // Starts on the fourth cell from the end, the middle when the last cell is at the
-            // right edge.
-            int position = mMileageAdapter.showData.size() - 4;
-            moveToPosition(position);
-            setArrowBelowDate(mMileageAdapter.showData.get(position));
-            setTimeLongAndOther(mMileageAdapter.showData.get(position));
-        }
+        // Starts on the fourth cell from the end, the middle when the last cell is at the right
+        // edge, or on the first cell of a shorter list.
+        showLastDateItem();
     }
 
     private void subscribeUI() {
